Creating a sharing entry takes several requests: upload the images, or a video and perhaps its cover, then save an entry that refers to what was uploaded. The model offers only the separate requests and leaves their order to the caller, so nothing here prevents an entry from being saved for an upload that failed. Let a caller publish an image entry or a video entry as one operation that saves only once every upload has been accepted, and that ends with an error otherwise. The cover stays optional. The existing separate calls must keep working unchanged.

The header comment states the gap plainly: each method builds one request and returns the service Observable, so any upload-then-save order has to be arranged by the caller. That order is not a matter of taste. The `file` and `cover` values given to `saveSharing` only make sense once the uploads behind them have gone through, and `saveSharing` puts `file` into its map without looking at it. A caller that runs the save after a refused upload gets an entry that points at nothing. The rule belongs beside the requests it governs.

I want two operations, one for images and one for video, because the uploads differ. The comment in `uploadFileByVideo` says it differs from `uploadFile` only in the part builder, so a video has to keep going through its own method. A video may also bring a cover, which is an image and therefore fits `uploadFile`. Folding both into one method with a switch on `type` would mean guessing which integer stands for which kind of entry, and nothing in this class assigns those meanings. `type` stays a value that is simply passed through.

The awkward part is the response. An upload answers with a `BaseMessageWrapper<String>`, and this class never opens one; it only hands them on. Whether a wrapper means success, and which value to take from it, is probably already settled on the calling side. I prefer not to invent a second success rule here, so the caller supplies a small reader that turns the upload response into the value to save, or throws. A bare RxJava `Function` would do the same job, but a named interface gives me a place to document that throwing is how an upload is refused.

With that, the image case is a `map` through the reader followed by a `flatMap` into `saveSharing`. If the reader throws, `map` sends the exception to `onError` and the `flatMap` never runs. A reader that returns null ends the same way, since RxJava 2 rejects a null from a mapper. An empty string is different: it is a legal value and would be saved as an empty `file`, so the reader has to throw when there is no usable value.

For video I send the cover first, then the video, then the save. Running the two uploads side by side with `zip` is possible, but the cover is normally much the smaller file, and if it is refused there is no point in sending the video. Nesting the video upload inside the `flatMap` on the cover gives exactly that, and keeps the cover value in scope for the save. The missing cover needs no separate branch in the chain: a small helper emits an empty string for a null or empty array, and `saveSharing` already leaves an empty cover out of its map.

Take a video whose reader result is "v.mp4", with text "hi", type 2 and a cover read as "c.jpg". Today the caller makes two uploads, unwraps both and calls `saveSharing("v.mp4", "hi", "c.jpg", 2)` by hand, which sends four keys. The combined call ends in that same `saveSharing` call with the same four keys. With an empty cover array there is one upload, and the save becomes `saveSharing("v.mp4", "hi", "", 2)`, which sends file, text and type only. If the reader throws on the video response, the save is not called at all, whereas today nothing in the model rules it out.

Some behaviour deserves care in use. A second subscription, for instance through `retry`, starts the chain again and probably uploads the files again, even when only the save failed. A caller that wants to repeat just the save can still use `saveSharing` directly, which is one reason the single requests stay public. The wrapper from the save is passed on unopened, so the caller judges that response as it does now. An entry with text alone has nothing to upload and also stays with `saveSharing`.

The presenter is constructed with `SendDynamicModel` itself, so it can reach the new operations without the contract interface declaring them, and they carry no `@Override` for that reason. Adding them to the contract can follow if someone wants to program against it. The upload and save methods keep their signatures and bodies. The header comment does become false, because the order no longer has to come from the caller, so it needs new wording, and the note on the optional cover should say that the video operation now depends on it.

Tests should use a stubbed repository manager and pin the order: cover, video, save. They should also check that a reader which throws on the cover response prevents both the video upload and the save, that one which throws on the video response prevents the save, and that the error reaches the subscriber. Finally, null and empty cover arrays should both give a save map without the `cover` key.

@@ -1,9 +1,10 @@
 /*
  * Provides the network calls for creating a sharing entry: uploading image or video files, saving
  * the entry through DiscoverService, and fetching an authorization response from CommonService.
- * Each method builds its request from its arguments alone and returns the service Observable
- * without subscribing. Because of this, any upload-then-save order has to be arranged by the
- * caller.
+ * Each method works from its arguments alone and returns an Observable without subscribing to it.
+ * The upload and save methods each stand for a single request. publishImages and publishVideo
+ * chain them, so that an entry is saved only after every upload it refers to has been accepted.
+ * What counts as accepted is decided by the UploadReader that the caller passes in.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -37,6 +38,14 @@
 @ActivityScope
 public class SendDynamicModel extends BaseModel implements SendDynamicContract.Model {
 
+    /**
+     * Takes the value to save out of an upload response. Throw when the upload was refused or holds
+     * no usable value: the publish call then ends with that error and sends nothing further.
+     */
+    public interface UploadReader {
+        String read(BaseMessageWrapper<String> response) throws Exception;
+    }
+
     @Inject
     public SendDynamicModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,11 +66,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(parts);
     }
 
+    // A cover is an image, so it goes through uploadFile. Without a cover this emits the empty
+    // string, which saveSharing leaves out of its request.
+    private Observable<String> uploadCover(File[] covers, UploadReader reader) {
+        if (covers == null || covers.length == 0) {
+            return Observable.just("");
+        }
+        return uploadFile(covers).map(reader::read);
+    }
+
     @Override
     public Observable<BaseMessageWrapper> saveSharing(String file, String text, String cover, int type) {
         Map<String, Object> params = new HashMap<>();
         // file, text and type are always sent, even when null or empty; cover is added only when
-        // non-empty, so saveSharing("a", "b", "", 2) sends three keys.
+        // non-empty, so saveSharing("a", "b", "", 2) sends three keys. publishVideo relies on this
+        // for a video without a cover.
         params.put("file", file);
         params.put("text", text);
         params.put("type", type);
@@ -69,6 +88,30 @@
             params.put("cover", cover);
         }
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).saveSharing(params);
+    }
+
+    /**
+     * Uploads the images in one request, then saves an entry that refers to them. Emits the
+     * response of the save. An entry without files has nothing to upload and goes straight to
+     * saveSharing instead.
+     */
+    public Observable<BaseMessageWrapper> publishImages(File[] images, String text, int type,
+            UploadReader reader) {
+        return uploadFile(images)
+                .map(reader::read)
+                .flatMap(file -> saveSharing(file, text, "", type));
+    }
+
+    /**
+     * Uploads the cover, then the video, then saves an entry that refers to both. The cover goes
+     * first so that a refused cover does not cost a video upload. covers may be null or empty.
+     */
+    public Observable<BaseMessageWrapper> publishVideo(File[] videos, File[] covers, String text,
+            int type, UploadReader reader) {
+        return uploadCover(covers, reader)
+                .flatMap(cover -> uploadFileByVideo(videos)
+                        .map(reader::read)
+                        .flatMap(file -> saveSharing(file, text, cover, type)));
     }
 
     @Override
